A game list can grow by many pages as the user scrolls, but the only way back to the first games is to fling the list upwards by hand. Tapping the page title should bring the list back to its top. From nearby, the list should visibly scroll back. From far down, it should go straight to the top, so the user does not wait while every loaded row passes by. A tap while the list is already at the top, or is empty, should do nothing. The title tap needs no tracking event of its own.

The fragment already gathers the one piece of information this needs, because `scrollY` is meant to hold the accumulated vertical scroll distance. None of the code around it turns that distance into anything the user can see. The list loads more items automatically, since `isAutoLoadMore` is set to true, so it can become long while offering no shortcut back. The title is the natural target, as tapping a header to return to the top is a familiar gesture and needs no new view.

Before I can rely on `scrollY`, I have to correct it. Two scroll listeners are registered on `binding.recyclerView`, and each one runs `scrollY += dy` in its `onScrolled`. A single scroll step with `dy` of 400 therefore raises `scrollY` by 800. That did no visible harm as long as nobody acted on the value, but any threshold based on it would trigger at half the intended distance. The first listener does nothing except this addition, so I drop it and keep the one that also calls `checkExposure`. With that, the same step adds 400.

A running sum has a second weakness: it drifts. If the list content changes or rows get a different height while the user is part way down, the sum no longer matches the real offset, and nothing in the present lines corrects it. I therefore set `scrollY` to 0 whenever `canScrollVertically(-1)` is false inside `onScrolled`, and add `dy` otherwise. Each arrival at the top then repairs whatever error has built up. In between, the value can still be slightly off, which is acceptable because it only chooses between an animated and an immediate return.

For the return itself, `smoothScrollToPosition(0)` alone would be the shortest solution, but on a long list it animates past everything that has been loaded. `scrollToPosition(0)` alone is instant, yet after a short scroll it looks like an abrupt content change. I use both and decide by distance: up to three list heights the list animates, and beyond that it jumps. Measuring in list heights rather than pixels or item counts lets the limit follow the screen size. The limit goes into the companion object as a private constant, so `newInstance` keeps its signature and `GameListPageActivity`, which creates the fragment through it, is unaffected.

As an example, take a list 1000 pixels high, which puts the limit at 3000. After 2500 pixels of scrolling, the present lines leave `scrollY` at 5000, which would wrongly count as far away. The new lines give 2500, so a title tap animates. After 5000 pixels the new value is 5000 and the tap jumps. At exactly 3000 the list still animates, because the comparison is a strict greater-than.

Whether there is anything to do at all is decided by `canScrollVertically(-1)` and not by `scrollY`, since the view itself knows reliably if it is at its top. That covers an empty list and one that fits on the screen, where the tap simply returns. On a jump I also set `scrollY` to 0 directly, because `scrollToPosition` does not report the skipped distance as `dy`.

Exposure checking should keep working without extra calls. A smooth scroll passes through `onScrolled` like any other scroll. `RecyclerView` is documented to call `onScrolled` with zero deltas when the visible range changes after a layout, so a jump reaches `checkExposure` as well. I leave the title tap out of the click tracking, because a new event name would have to be agreed with whoever reads those events. One thing still has to be checked in the layout: `titleName` is probably a view separate from `titleBack`, but if it were nested inside it, the title would take over taps that now go back.

A test should pin down four cases: a tap at the top leaves the list where it is, a tap within three list heights starts a smooth scroll, a tap beyond that shows the first item straight away, and one scroll step counts once. It is also worth scrolling down again after a jump and tapping a second time, to confirm that the distance starts again from 0.

@@ -42,6 +42,12 @@
 class GameListPageFragment : BaseFragment<PadFragmentGameListPageBinding>(), VisiblePositionListener {
     companion object {
         /**
+         * Up to this many list heights from the top, a tap on the title animates the list back;
+         * from further down the list jumps to the top at once.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
+        /**
          * The bundle becomes the arguments as given; initView reads the keys moduleId, moduleName
          * and fixModule from it, falling back to -1, the layout's own title and 1.
          */
@@ -86,7 +92,12 @@
         RecyclerExposureHelper(binding.recyclerView, this)
     }
 
-    // 累计的纵向滑动距离
+    /**
+     * 累计的纵向滑动距离
+     *
+     * In pixels, and set back to 0 whenever the list is at its top; scrollToTop compares it with
+     * the list height.
+     */
     private var scrollY = 0
 
     /**
@@ -149,12 +160,10 @@
             it.isEnableLoadMore = true
             it.isAutoLoadMore = true
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-            }
-        })
+        // 点击标题回到列表顶部
+        binding.titleName.setOnClickListener {
+            scrollToTop()
+        }
 
         // Taps on these two ids reach the listener below, and view.id tells them apart.
         adapter.addChildClickViewIds(R.id.tv_cloud_game, R.id.fl_root)
@@ -204,7 +213,9 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
+                // Starting again from 0 at the top removes any error that changed items or row
+                // heights have left in the sum.
+                scrollY = if (recyclerView.canScrollVertically(-1)) scrollY + dy else 0
                 checkExposure()
             }
         })
@@ -273,6 +284,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item; does nothing when it is already at the top or empty.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (scrollY > recyclerView.height * MAX_ANIMATED_SCREENS) {
+            // A jump does not report the skipped distance as dy, so the sum is cleared here.
+            recyclerView.scrollToPosition(0)
+            scrollY = 0
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun checkExposure() {
         itemExposure.scheduleCheck()
     }
